The Class extra that picks a home tab is only checked on a new intent to a home screen that is already running. Launching home fresh with that extra, as other screens or notifications would, is untested. A regression there would go unnoticed.

The tab test taps tab 5 and then sends a new intent with "Class" set to 0 through controller.newIntent. It checks that fragment 0 is shown again and fragment 5 is hidden. Its name says "AlsoWhenRunning", which implies the plain case of a home screen started with the extra already exists and matters. No test covers that case. The fresh launch most likely goes through onCreate and not onNewIntent, so it is a separate code path. It could pick the wrong tab while the running case still passes.

The file already has a way to start a screen from a hand-built intent. The article test signs in with signInAndOpen, then calls Robolectric.buildActivity with an intent that carries an extra, and calls setup. I reuse that pattern rather than adding to AppTestBase, whose signature for intents I don't know. Putting the check inside the existing tab test would overload a test that is already about the running case and the back rule, so it gets its own test.

I check both tab 0 and tab 5, because a launch that ignores the extra would still show tab 0 and pass by accident. For "Class" 5 the new test expects fragment 5 to be visible and fragment 0 hidden. For "Class" 0 it expects the reverse. The fragment indices rely on the same assumption the existing test makes: getFragments().get(5) works right after tab 5 is shown, so all tabs' fragments are probably added up front and in tab order. Each index builds a fresh activity, so one run does not affect the other. Today nothing asserts the launch case. With the new test, a launch that ignores the extra fails on the "Class" 5 round, where fragment 5 would stay hidden.

The file's header comment says tabs move "by a Class extra on a new intent". Once the launch case is covered that is incomplete, so I reword it to name both the launch and the running case. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen after sign-in. The tests cover the article banner and the article screen
  * that can also be opened by id, and the notice ticker with its unread badge. They also cover the
- * six feature tiles, and moving between tabs by tapping them or by a Class extra on a new intent.
+ * six feature tiles, and moving between tabs by tapping them or by a Class extra, both at launch
+ * and on a new intent to the running screen.
  * A two-press back rule is checked as well. The find helper fails fast on a missing view, and
  * startNext hands over whatever screen home opened.
  */
@@ -138,4 +139,18 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void classExtraShowsItsTabOnAFreshStart() {
+        signInAndOpen(HomeActivity.class);
+        // Both tabs are asked for at launch, so a launch that ignores the extra and stays on tab 0
+        // fails on the tab 5 round.
+        for (int tab : new int[] {0, 5}) {
+            int other = tab == 0 ? 5 : 0;
+            Intent intent = new Intent(App.getContext(), HomeActivity.class).putExtra("Class", tab);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+            assertFalse(home.getSupportFragmentManager().getFragments().get(tab).isHidden());
+            assertTrue(home.getSupportFragmentManager().getFragments().get(other).isHidden());
+        }
+    }
 }
